The move search in OooO00o is written out twice, once for each value of forward. The two copies differ only in which side is scanned and which status array receives which value. Each direction also carries a running bound that only the other one reads, and the flag written for the searching item is a bare 0x10 next to named flags. Any fix to the search has to be made twice and kept in step. Please reduce it to a single search that covers both directions and give that flag a name. Signature, callback order and stored statuses must stay exactly as they are.

OooO00o takes one unmatched item and walks the snakes from snakeIndex down to 0, looking in the gap after each snake for a partner on the other side. When forward is true, the item is new position previousStartY - 1 and the candidates are old positions. Otherwise the item is old position previousStartX - 1 and the candidates are new positions. The present code handles this with an if/else inside the loop, and each branch holds its own for loop, its own areItemsTheSame and areContentsTheSame calls, its own choice of change flag and its own pair of writes.

Comparing the branches, I find that they follow the same steps. Both scan from a bound minus one down to the end of the snake on the candidate side. Both store the candidate's position with 0x10 in the searching item's status, and then the item's position with changeFlag in the candidate's status. The else branch hides this a little, because it writes previousStartX - 1 where it could write end, although the two are equal there. Only the side differs, so the duplication is accidental and a later fix could easily reach just one branch.

The local variables show the same awkwardness. top is read only by the forward loop and startY only by the other one, yet both are moved at the bottom of every pass. In the non-forward case top even starts as end, a value that nothing reads. A reader has to trace both variables through the loop to learn that only one matters in any call.

I therefore choose the side once and keep one loop. end becomes the searching item's position for either direction, and top becomes the bound on the candidate side, starting at previousStartX when forward and at previousStartY otherwise. For each snake, snakeStart is the start on the candidate side, and adding snake.OooO0OO to it gives the same lower limit that myEndX or myEndY gives today. After the scan, top moves to snakeStart, which is what the surviving one of the two old assignments did.

The callback needs care, since its arguments are ordered old then new whichever side is searching. I derive oldPos and newPos from candidate and end before calling it, so areItemsTheSame and areContentsTheSame receive the same arguments in the same order as now. For the writes I select itemStatuses and partnerStatuses by direction. That lets the two store lines appear once, and it also keeps their order, because both branches already write the searching item's status first.

I consider splitting the work into a forward and a backward helper, but that would only move the duplicate loops into separate functions. Passing lambdas for the comparison and the writes would also merge them, at the price of more indirection than a few conditional expressions. Keeping everything in the one function is the smallest form that removes the second copy, and the four parameters and their meaning stay unchanged for whoever calls it.

The 0x10 literal deserves a name because it sits beside FLAG_MOVED_CHANGED and FLAG_MOVED_NOT_CHANGED in the same encoding. I add FLAG_MOVE_SEARCHED with the value 16, which is the same number, and it still fits below the five bits reserved by FLAG_OFFSET. The KDoc also gains a sentence saying which of the two statuses gets that flag and which gets the change flag, since until now that could only be learned by reading the branches.

Take a forward call with previousStartX 5 and previousStartY 4, and a snake at index 0 that starts at (0, 0) with length 2. Today end is 3 and the loop tests x = 4, 3, 2. If old item 2 matches with equal contents, newStatuses[3] becomes 2 shl 5 or 16, which is 80, and oldStatuses[2] becomes 3 shl 5 or 8, which is 104. In the single loop top is 5 and the lower limit is 0 + 2, so the candidates are again 4, 3, 2, and the same 80 and 104 land in the same slots.

With forward false and the same numbers, end is 4 and the candidates are new positions 3 and 2, both now and afterwards. A match at 3 with different contents gives 3 shl 5 or 16 = 112 for old item 4, and 4 shl 5 or 4 = 132 for new item 3. The edge cases hold too: an empty gap runs no iterations, a negative snakeIndex still skips the loop before any cast, and a search without a hit still writes nothing.

EditorActivity builds its instance through the constructor that takes itself as the last argument, and reads the fields OooO0O0 and OooO00o, none of which this touches. A test should pin the exact integers above for both directions, plus a case where the partner lies in the gap before an earlier snake, because that is what exercises moving top to snakeStart. Recording the arguments of the callback would also guard the old-then-new order, which is the easiest thing to get wrong when two mirrored loops become one.

@@ -150,7 +150,8 @@
     /**
      * Scans backward from snakeIndex through the gaps between snakes for a partner of one
      * unmatched item. On the first areItemsTheSame hit it writes both statuses and returns; if
-     * there is no hit, nothing changes. It needs the fields that the diff constructor fills.
+     * there is no hit, nothing changes. The searching item's status gets FLAG_MOVE_SEARCHED and
+     * its partner's gets the change flag. It needs the fields that the diff constructor fills.
      */
     fun OooO00o(
         previousStartX: Int,
@@ -158,60 +159,32 @@
         snakeIndex: Int,
         forward: Boolean,
     ) {
-        val end: Int
-        var top: Int
-        var startY = previousStartY
         // When forward, the item is new position previousStartY - 1 and is checked against old
         // positions; otherwise it is old position previousStartX - 1 and is checked against new
         // positions.
-        if (forward) {
-            end = previousStartY - 1
-            top = previousStartX
-        } else {
-            end = previousStartX - 1
-            top = end
-        }
+        val end = (if (forward) previousStartY else previousStartX) - 1
+        var top = if (forward) previousStartX else previousStartY
         for (i in snakeIndex downTo 0) {
             val snake = (OooO0Oo as ArrayList<o00O0O_2>)[i]
-            val myEndX = snake.OooO00o + snake.OooO0OO
-            val myEndY = snake.OooO0O0 + snake.OooO0OO
-            val oldStatuses = OooO0o0 as IntArray
-            val newStatuses = OooO0o as IntArray
+            val snakeStart = if (forward) snake.OooO00o else snake.OooO0O0
+            val itemStatuses = (if (forward) OooO0o else OooO0o0) as IntArray
+            val partnerStatuses = (if (forward) OooO0o0 else OooO0o) as IntArray
             val cb = OooO0oO as DiffUtil.Callback
-            if (forward) {
-                // Example: top 5 and myEndX 2 test x = 4, 3, 2.
-                for (x in top - 1 downTo myEndX) {
-                    if (cb.areItemsTheSame(x, end)) {
-                        val changeFlag =
-                            if (cb.areContentsTheSame(x, end)) FLAG_MOVED_NOT_CHANGED else FLAG_MOVED_CHANGED
-
-
-                        newStatuses[end] =
-                            x shl FLAG_OFFSET or 0x10
-                        oldStatuses[x] =
-                            end shl FLAG_OFFSET or changeFlag
-                        return
-                    }
-                }
-            } else {
-                for (y in startY - 1 downTo myEndY) {
-                    if (cb.areItemsTheSame(end, y)) {
-                        val changeFlag =
-                            if (cb.areContentsTheSame(end, y)) FLAG_MOVED_NOT_CHANGED else FLAG_MOVED_CHANGED
-
-
-                        oldStatuses[previousStartX - 1] =
-                            y shl FLAG_OFFSET or 0x10
-                        newStatuses[y] =
-                            previousStartX - 1 shl FLAG_OFFSET or changeFlag
-                        return
-                    }
-                }
-            }
-            // Moves the bounds to this snake's start, so the next pass scans the gap before the
+            // Example: top 5 and a snake that ends at 2 test candidates 4, 3, 2.
+            for (candidate in top - 1 downTo snakeStart + snake.OooO0OO) {
+                val oldPos = if (forward) candidate else end
+                val newPos = if (forward) end else candidate
+                if (cb.areItemsTheSame(oldPos, newPos)) {
+                    val changeFlag =
+                        if (cb.areContentsTheSame(oldPos, newPos)) FLAG_MOVED_NOT_CHANGED else FLAG_MOVED_CHANGED
+                    itemStatuses[end] = candidate shl FLAG_OFFSET or FLAG_MOVE_SEARCHED
+                    partnerStatuses[candidate] = end shl FLAG_OFFSET or changeFlag
+                    return
+                }
+            }
+            // Moves the bound to this snake's start, so the next pass scans the gap before the
             // earlier snake.
-            top = snake.OooO00o
-            startY = snake.OooO0O0
+            top = snakeStart
         }
     }
 
@@ -237,6 +210,7 @@
         private const val FLAG_CHANGED = 2
         private const val FLAG_MOVED_CHANGED = 4
         private const val FLAG_MOVED_NOT_CHANGED = 8
+        private const val FLAG_MOVE_SEARCHED = 16
         private const val FLAG_OFFSET = 5
 
         @JvmStatic
